In the sex selection step of the login flow, the player can still change the marked sex and press the button again while an earlier save is waiting for its answer. This can send two saves with different values, and the first answer ends the loading state too early. Until the answer arrives, the choice should stay fixed and no second save should start. After a failed save the player must be able to retry.

The click handler of `btnNext` has two conditions today: `sex` must not be 0, and `clickFilter.isRepeatClick(1000)` must be false. The second condition only covers a time window of 1000 ms and knows nothing about the request itself. If the answer takes longer than that, the button accepts another tap. The toggles are not restricted at all, because `select` changes `sex` and the marks whenever it is called. Whether the loading display covers this view is something I would have to check, but the view should not depend on it.

Suppose the player picks man and taps the button at 0 ms, so `modifySex(1)` goes out. The answer is slow, the player taps woman, and then taps the button again at 1500 ms. Under the present lines `sex` is 2, the filter lets the tap through, and `modifySex(2)` goes out as well. The first `ModifySexResponse` then posts `LoginLoadingEvent(false)` although the second request is still open. With the new state, the toggles and the button are disabled after the first tap, so `sex` stays 1 and only one request is sent. If the answer comes after 300 ms, the controls are enabled again at that point, and the filter still swallows a tap at 600 ms, as it does now.

A longer filter interval would not solve this, since no fixed time matches the duration of a request, and it would also delay a legitimate retry. I therefore keep a `saving` flag that follows the request. The enabled state of the button now depends on both `sex` and `saving`, so I compute it in a single function, which `select` and the flag's updater both call. Otherwise, a call to `select` during a save could enable the button again. Disabling the toggles also keeps the marked sex equal to the value that was sent.

The flag has to be set before `modifySex` is called. If an answer were delivered during that call, setting the flag afterwards would leave the controls locked. `onModifySex` clears the flag for every answer, successful or not, and leaves `sex` alone, so a player whose save failed can press the button again with the same choice. `onSubmitRegister` clears it too, because a new registration must not inherit a lock from a request that never got an answer. One gap remains: a late answer from before such a reset would release a newer save early, since these handlers do not match an answer to its request.

A test should check that all three controls are disabled after a save starts, and that they are enabled again after a failed answer with the mark unchanged. It should also check that `SubmitRegisterEvent` during a save leaves the toggles enabled, no mark set and the button off. The loading events keep their present order and values.

@@ -2,7 +2,8 @@
  * Keeps one chosen sex, 0 while none is chosen, and shows it in the two toggles and the button's
  * enabled state through select. The button turns on a loading state and asks the user info control
  * to save the sex. The ModifySexResponse handler turns loading off again, whatever the answer
- * says. The view registers on the event bus when built and unregisters in onDestroy.
+ * says. Until that answer the toggles and the button are disabled. The view registers on the event
+ * bus when built and unregisters in onDestroy.
  */
 package com.prinovik.app.user.login.login.view
 
@@ -36,6 +37,10 @@
      * 0 means none, 1 man, 2 woman; only select changes it.
      */
     private var sex = 0
+    /**
+     * True from the tap that sends the sex until its answer; only updateSaving changes it.
+     */
+    private var saving = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.inspect_select_sex, this, true)
@@ -53,6 +58,8 @@
                 // Loading goes on before the request and stays on until the response handler posts
                 // false.
                 Logger.post(LoginEvents.LoginLoadingEvent(true))
+                // Set before the call, so that an answer can never come ahead of the lock.
+                updateSaving(true)
                 ServiceContainer.get(UserService::class.java).userBasicMgr.getUserInfoCtrl().modifySex(sex)
             }
         }
@@ -64,19 +71,36 @@
         // Marks follow the value: 1 marks only man, 2 only woman, 0 neither.
         tvMan.isSelected = sex == 1
         tvWoman.isSelected = sex == 2
-        btnNext.isEnabled = sex != 0
+        refreshEnabled()
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        this.saving = saving
+        refreshEnabled()
     }
 
     /**
-     * A registration reached this step: it starts with no sex chosen.
+     * While a save is open nothing can be tapped, so the marked sex stays the one that was sent.
+     */
+    private fun refreshEnabled() {
+        tvMan.isEnabled = !saving
+        tvWoman.isEnabled = !saving
+        btnNext.isEnabled = !saving && sex != 0
+    }
+
+    /**
+     * A registration reached this step: it starts with no sex chosen and no save open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubmitRegister(event: LoginEvents.SubmitRegisterEvent) {
+        updateSaving(false)
         select(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifySex(res: UserResponses.ModifySexResponse) {
+        // The choice is kept, so a failed save can be sent again.
+        updateSaving(false)
         // Turns loading off for any response, success or not.
         Logger.post(LoginEvents.LoginLoadingEvent(false))
     }
